The new waste log screen does not treat its navigation arguments consistently. An empty location id leaves the location field editable, yet the starting log still gets a location with an empty id instead of the user's first location. The arguments are also assigned only after domain initialisation has started, so a preset template can be missed: its items are absent while its field is locked. Every preset should be available before the starting log is built, and each field should be locked exactly when its preset was applied. Valid arguments must keep working as they do now.

The screen's navigation arguments do two jobs. They prefill the starting log in initialDomain, and they decide through isEnabled whether the date, location and template fields can still be changed. These two jobs should always agree, because a locked field only makes sense when its value was really applied. At present each job reads the arguments in its own way, and the two can drift apart.

The first disagreement concerns the location. initialDomain reads EXTRA_LOCATION_ID again from savedStateHandle and tests it with != null, while the location field tests defaultLocationId.isNullOrEmpty(). An empty string therefore counts as a preset when the log is built and as no preset when the field is drawn. The template arguments do not have this problem, since initialDomain turns an empty id or name into null with takeIf.

Take EXTRA_LOCATION_ID = "" with no EXTRA_LOCATION_NAME. Under the present lines the comparison with null succeeds, so the log starts with DomainLocation(id = "", name = null) and retrieveUserLocationsUseCase is never called. The field is enabled but its content is null. With the new lines the empty id counts as absent, so the location becomes the first one returned for LocationSource.CurrentUser, or null if that list is empty, and the field stays enabled.

The second problem is initialisation order. Kotlin runs init blocks and property initialisers in textual order, and the init block with initializeDomain() stands above defaultDate, defaultLocationId, templateName and templateId. Until the constructor gets past that block, all four properties hold null, whatever type or value they are declared with. savedStateHandle itself is safe, because it is a constructor property and is assigned earlier.

Whether this matters depends on how initializeDomain() in the base class launches its work, which still has to be checked. It probably uses viewModelScope, whose Dispatchers.Main.immediate runs a coroutine body straight away up to its first real suspension when it is started on the main thread. In that case initialDomain can reach templateId before the constructor has assigned it. The fact that the location and date are read straight from savedStateHandle there suggests that somebody has already worked around this for those two arguments.

Suppose EXTRA_LOCATION_ID is "42" and EXTRA_TEMPLATE_ID is "17", and nothing suspends before templateId is read. The user-locations lookup is skipped because the id is present. templateId is still null, so details becomes an empty list and the template gets a null id and a null name. Afterwards the constructor assigns "17", so the template field is drawn with isEnabled = false. The user sees a locked template field with no name and a log without the template's items.

The smallest remedy would be to move the init block below the four properties and to replace the != null test with isNullOrEmpty(). That would cure both symptoms, but it would keep two readings of the location id and a separate emptiness rule in every place that uses an argument. The next argument or the next fallback could easily bring back the same mismatch. I prefer to settle once what counts as a preset and let both jobs ask the same object.

So I introduce a private class, WasteLogPresets, which is built from the SavedStateHandle in one step. It holds the date, a complete DomainLocation or null, and the template id and name with empty strings already turned into null. The locked state of each field is derived from these values: isLocationLocked is simply location != null. The field and the starting log can then no longer disagree, because there is only one value to look at.

The presets property is declared above the init block, with a comment saying why it has to stay there. That position is the whole fix for the ordering problem, and a later tidy-up could undo it without any compiler warning. With the id "17" from the example, presets.templateId is "17" before initializeDomain() is called, so the template's items are requested no matter when the base class starts its coroutine.

In initialDomain I keep the sequence of calls as it is. The location is resolved first, then newWasteLogUseCase() runs, then the template items are fetched. Moving the location into the copy call would read a little shorter, but it would put the user-locations lookup after the other two calls and change which failure surfaces first when several of them would fail. The fallback lookup moves into firstUserLocation(), and it still runs only when no location is preset.

A few edge cases must stay as they are. A template name without an id still prefills the field and leaves it enabled, because isTemplateLocked looks only at the id. An empty template id still loads no items, since it becomes null and orEmpty() gives an empty list. A location id that arrives without a name is still used with a null name, so its field is locked and blank. Looking that name up would add a request that could fail where the screen opens today, so I leave it for a separate decision.

The date needs no emptiness rule. A non-null EXTRA_DEFAULT_DATE is used and locks the field, and otherwise the log gets Date() and the field stays editable. The argument keys keep their exact strings, because the screens that open this one put values under those names. They become private constants beside the only code that now reads those five keys.

Callers should notice only the intended differences. The activity asks shouldRedirectToWasteLogDetails(), which I do not touch, and the scaffold takes the view model by its type, which keeps its name and constructor. WasteLogPresets is private to the file and is held in a private property, so nothing outside can come to depend on it. All the types it needs are already imported for the present code.

Tests should build the view model with a real SavedStateHandle. One case passes an empty location id and expects the first user location together with an enabled field. Another passes location "42" and template "17" on an immediate main dispatcher, and expects the items returned for 17 along with a locked template field. A third passes no arguments and expects three enabled fields. A last one passes only a template name, and expects that name as content, an enabled field and no request for template items.

@@ -95,16 +95,14 @@
     retrievePurchasedItemPermissionUseCase = retrievePurchasedItemPermissionUseCase
 ) {
 
+    // Navigation arguments that prefill and lock fields of the basic-info step. This property must
+    // stay above the init block: initializeDomain may start building the log before the constructor
+    // has finished, and a property declared further down would still be null at that point.
+    private val presets: WasteLogPresets = WasteLogPresets.from(savedStateHandle)
+
     init {
         initializeDomain()
     }
-
-    // Navigation arguments. A non-null default date, or a non-empty location or template id, locks
-    // the matching field on the basic-info step in toContentUiModel.
-    private val defaultDate: Date? = savedStateHandle.get<Date?>("EXTRA_DEFAULT_DATE")
-    private val defaultLocationId: String? = savedStateHandle.get<String?>("EXTRA_LOCATION_ID")
-    private val templateName: String? = savedStateHandle.get<String?>("EXTRA_TEMPLATE_NAME")
-    private val templateId: String? = savedStateHandle.get<String?>("EXTRA_TEMPLATE_ID")
 
     // Id of the current log, or 0 while selectedDomain is null or not waste log details.
     val wasteLogId: Long
@@ -210,33 +208,25 @@
         return completeResult
     }
 
-    // The location is read from saved state here rather than from the fields above. A preset id is
-    // used with whatever name was passed, which may be null. Otherwise the first location of the
-    // current user is used, or null when that list is empty.
+    // Builds the starting log from the presets. Without a preset, the location falls back to the
+    // first location of the current user and the date to the current time. Items are preloaded only
+    // when a template id is preset.
     override suspend fun initialDomain(): DomainWasteLogDetails {
-        val defaultLocationId = savedStateHandle.get<String>("EXTRA_LOCATION_ID")
-        val defaultLocationName = savedStateHandle.get<String>("EXTRA_LOCATION_NAME")
-        val location = if (defaultLocationId != null) {
-            DomainLocation(id = defaultLocationId, name = defaultLocationName)
-        } else {
-            retrieveUserLocationsUseCase(source = LocationSource.CurrentUser)
-                .firstOrNull()?.let {
-                    DomainLocation(id = it.id, name = it.name)
-                }
-        }
-        // The date falls back to the current time. Items are preloaded from the template when a
-        // template id exists. Template id and name become null when they are null or empty, so no
-        // blank template is shown.
+        val location = presets.location ?: firstUserLocation()
         return newWasteLogUseCase().copy(
-            date = savedStateHandle.get<Date>("EXTRA_DEFAULT_DATE") ?: Date(),
-            details = templateId?.let { retrieveTemplateDetails(it) }.orEmpty(),
+            date = presets.date ?: Date(),
+            details = presets.templateId?.let { retrieveTemplateDetails(it) }.orEmpty(),
             location = location,
-            template = DonationTemplate(
-                id = templateId.takeIf { it.isNullOrEmpty().not() },
-                name = templateName.takeIf { it.isNullOrEmpty().not() }
-            )
+            template = presets.template
         )
     }
+
+    // Null when the current user has no locations.
+    private suspend fun firstUserLocation(): DomainLocation? =
+        retrieveUserLocationsUseCase(source = LocationSource.CurrentUser)
+            .firstOrNull()?.let {
+                DomainLocation(id = it.id, name = it.name)
+            }
 
     override fun donationParentView(): DonationParentView {
         return DonationParentView.WasteLog
@@ -267,19 +257,19 @@
                                     format = "MM/dd/yy"
                                 )
                             },
-                            isEnabled = defaultDate == null,
+                            isEnabled = !presets.isDateLocked,
                             isLoading = false,
                             isDefault = true
                         ),
                         location = SelectableUiState(
                             content = details.location?.name,
-                            isEnabled = defaultLocationId.isNullOrEmpty(),
+                            isEnabled = !presets.isLocationLocked,
                             isLoading = false,
                             isDefault = true
                         ),
                         template = SelectableUiState(
                             content = details.template?.name,
-                            isEnabled = templateId.isNullOrEmpty(),
+                            isEnabled = !presets.isTemplateLocked,
                             isLoading = isTemplateLoading,
                             isDefault = true
                         ),
@@ -334,6 +324,54 @@
 }
 
 /**
+ * The values that were fixed before the screen opened. The starting log and the locked state of
+ * the basic-info fields are both derived from this one object, so a field is locked exactly when
+ * its preset was applied. Empty ids and an empty template name count as absent.
+ */
+private class WasteLogPresets(
+    val date: Date?,
+    val location: DomainLocation?,
+    val templateId: String?,
+    private val templateName: String?
+) {
+
+    val isDateLocked: Boolean
+        get() = date != null
+
+    val isLocationLocked: Boolean
+        get() = location != null
+
+    // A template name on its own prefills the field but does not lock it.
+    val isTemplateLocked: Boolean
+        get() = templateId != null
+
+    // Id and name are null rather than empty here, so no blank template is shown.
+    val template: DonationTemplate
+        get() = DonationTemplate(id = templateId, name = templateName)
+
+    companion object {
+        private const val DATE = "EXTRA_DEFAULT_DATE"
+        private const val LOCATION_ID = "EXTRA_LOCATION_ID"
+        private const val LOCATION_NAME = "EXTRA_LOCATION_NAME"
+        private const val TEMPLATE_ID = "EXTRA_TEMPLATE_ID"
+        private const val TEMPLATE_NAME = "EXTRA_TEMPLATE_NAME"
+
+        // A preset location id is used with whatever name was passed, which may be null.
+        fun from(savedStateHandle: SavedStateHandle): WasteLogPresets = WasteLogPresets(
+            date = savedStateHandle.get<Date>(DATE),
+            location = savedStateHandle.nonEmptyString(LOCATION_ID)?.let { id ->
+                DomainLocation(id = id, name = savedStateHandle.get<String>(LOCATION_NAME))
+            },
+            templateId = savedStateHandle.nonEmptyString(TEMPLATE_ID),
+            templateName = savedStateHandle.nonEmptyString(TEMPLATE_NAME)
+        )
+
+        private fun SavedStateHandle.nonEmptyString(key: String): String? =
+            get<String>(key)?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Available to any ViewModel in the module. It publishes RefreshTasksEvent only when the
  * saved-state flag is exactly true, and does nothing when the flag is absent or false. The work
  * runs in viewModelScope, so it is cancelled if the view model is cleared first.
